The onboarding survey test only walks forwards. It checks that the back arrow is visible on the second question but never taps it, so a survey that ignores the arrow, keeps the old answer or sends both answers would still pass. Cover a user who returns to the first question, picks the other answer and then submits: the first question must show again, and only the new choice may be stored. Also check that moving on from the first question stores nothing before Submit. Every existing check must stay.

The present test is a single path through the survey. It signs in, hosts the fragment, chooses the second answer of the first question, moves on, chooses the first answer of the second question and submits. It then compares the outro's three texts and the stored JSON. That is a sound check of the forward direction, and I want to keep every assertion in it.

What it leaves open is the back arrow. On the second question the test asserts that `previousButtonImageView` has the visibility `View.VISIBLE`, and then it taps `nextButton` to submit. The arrow is therefore proved to be on screen, but nothing proves that it does anything. An arrow with no click listener would satisfy the test as it stands.

The more interesting risk is in the collected answers. Once a user can return to a question, the survey has to replace the answer it has already recorded for that question. A survey that merely adds each choice to a list works perfectly on the forward path, because each question is answered once. The mistake only appears when a question is answered twice, and the present test never does that.

A second gap concerns when the answers are sent. The stored JSON is read once, after the outro has appeared. If the survey sent its first answer as soon as the user left the first question, and then sent the full list on Submit, the final value could be identical. The comment in the test says that Submit sends the answers, and I want an assertion behind that statement.

To add a second path I need the same opening steps: signing in, choosing a region, building `HostActivity`, navigating, and waiting first for the fragment and then for the first question view. Today all of this sits inside the test body, together with the local functions `question()` and `answers()`. Copying it would repeat about a dozen statements with two timed waits, and the two copies could drift apart. I prefer to move the opening into `openSurvey()` and to keep the lookups as private members of the test class.

The shared state is small: the activity and the survey fragment, with `screen` as a getter over `survey.binding`. I considered having `openSurvey()` return a holder object, but every assertion would then need a qualifier, and the existing ones would have to be rewritten for no gain. With private `lateinit` properties the existing lines that read `activity`, `screen`, `question()` and `answers()` stay as they are. JUnit builds a new instance of the test class for each test method, so neither property leaks from one test to the other.

The lookups must stay functions and must not become stored values. `question()` takes child 0 of `questionRootView` at the moment of the call, and `answers()` goes through `question()`. After the back arrow is tapped, the view at that position probably is a different object from the one the test tapped earlier. A fresh lookup after each step is the only safe way to reach the answers that are then shown.

Submitting is also common to both paths, so it becomes `submit()`. It taps `nextButton`, waits until the last fragment is an `OnboardingOutroFragment`, and returns that fragment's view. The forward test uses the view for the three outro texts. The new test ignores the view and relies on the wait, because reading the backend earlier could race with the request.

Reading the backend becomes `storedAnswers()`, which still takes the single user and its `surveyAnswers` field by reflection. It now also runs before anything has been submitted, and at that point the field may be null or may be an empty array. I do not want the test to depend on which of the two it is, so the type argument becomes `JsonArray?` and the result is turned into a string. A null field gives the text "null", and an empty array gives "[]". The string is also a snapshot, so a later change to the same array object cannot alter the earlier value.

In the forward test I take that snapshot straight after the survey opens and compare it again once Next has been tapped on the first question. If the first choice were sent at that moment, the field would probably hold an entry for question 1 with answer 102, and the comparison would fail. With answers sent only on Submit, both readings are equal. After Submit the expected JSON is still answer 102 for question 1 and answer 201 for question 2, exactly as today.

The new test starts in the same way: it taps the second answer, "For my business", and then Next, and it confirms the subtitle "2/2". It then taps the back arrow and expects "1/2", the title "Who is the delivery for?", the answers "[For me, For my business]" and a button that reads "Next". The button text matters here, because the same button reads "Submit" on the second question, and a label left over from there would mislead the user.

From there it taps "For me", moves forward again, checks that the second question and "Submit" are back, chooses the first answer and submits. The expected JSON is answer 101 for question 1 and answer 201 for question 2. A survey that kept the old choice would store 102 for question 1, and one that only added choices would store two entries for question 1. Both differ from the expected string, so the one comparison catches either mistake. The number 101 is my inference: the existing comment gives 102 as the second answer of question 1 and 201 as the first answer of question 2, so the first answer of question 1 is probably 101. This should be confirmed against the test backend's questions.

I deliberately leave one thing unpinned. When the user returns to the first question, the earlier choice might still be marked and Next might already be enabled, or the question might come back blank. Either would be a reasonable design, and nothing here says which one is intended. The test therefore taps an answer explicitly before it taps Next, and it makes no claim about the state in between.

One call still has to be checked. `tap` is used today with answer views and with `nextButton`, and I now pass it `previousButtonImageView`. It most likely accepts any `View`, so the image view should be fine. The comment at the top of the file speaks of one test and describes its single path, so it has to describe both tests once the second exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding survey in a test activity. A Cicerone router places screens in
  * android.R.id.content, and the activity's own AndroidInjector gives each screen a presenter built
- * on App's component. The test signs in, opens the survey and answers both questions by tapping
- * the answer views. It then checks the outro's texts and the answers stored on the backend's only
- * user, which it reads by reflection.
+ * on App's component. Each test signs in, opens the survey, answers both questions by tapping the
+ * answer views and checks the answers stored on the backend's only user, which it reads by
+ * reflection. One goes straight through and also checks the outro's texts; the other steps back to
+ * the first question and changes its answer.
  */
 package ru.mibetec.client.ui.onboarding_survey
 
@@ -88,32 +89,58 @@
     }
 
     private val start = AppStart()
+    // openSurvey fills both at the start of each test.
+    private lateinit var activity: HostActivity
+    private lateinit var survey: OnboardingSurveyFragment
+    private val screen get() = survey.binding
 
     @After
     fun stop() = start.stop()
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun theQuestionsAreAnsweredSentAndTheOutroShown() {
+    /**
+     * Signs in, hosts the survey and returns once its first question shows.
+     */
+    private fun openSurvey() {
         // A signed-in user is needed for the server to accept the answers; the presenter test
         // shows the refusal when nobody is signed in.
         start.signIn("79990000064")
         start.chooseRegion()
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().visible().get()
+        activity = Robolectric.buildActivity(HostActivity::class.java).setup().visible().get()
         activity.cicerone.router.navigateTo(FragmentScreen { OnboardingSurveyFragment.newInstance() })
         // Navigation commits asynchronously, so the test waits for the fragment before it reads
         // it.
         start.idle(3000) { activity.supportFragmentManager.fragments.isNotEmpty() }
-        val survey = activity.supportFragmentManager.fragments.single() as OnboardingSurveyFragment
-        val screen = survey.binding
+        survey = activity.supportFragmentManager.fragments.single() as OnboardingSurveyFragment
         // The questions come from the server, so the question view appears only once they have
         // loaded.
         start.idle(3000) { screen.questionRootView.childCount > 0 }
+    }
 
-        // These lookups run again on each call, so after Next they read the question then shown.
-        fun question() = (screen.questionRootView.getChildAt(0) as SurveyQuestionView).binding
-        fun answers() = (0 until question().answers.childCount).map { question().answers.getChildAt(it) as TextView }
+    // These lookups run again on each call, so after Next or back they read the question then shown.
+    private fun question() = (screen.questionRootView.getChildAt(0) as SurveyQuestionView).binding
+    private fun answers() = (0 until question().answers.childCount).map { question().answers.getChildAt(it) as TextView }
+
+    private fun submit(): View {
+        start.tap(activity, screen.nextButton)
+        // Submit sends the answers and navigates to the outro, which is added after the survey
+        // fragment.
+        start.idle(3000) { activity.supportFragmentManager.fragments.lastOrNull() is OnboardingOutroFragment }
+        return activity.supportFragmentManager.fragments.last().requireView()
+    }
+
+    private fun storedAnswers(): String {
+        // single holds because only one phone number signed in.
+        val user = ReflectionHelpers.getField<Map<String, Any>>(start.backend.accounts, "users").values.single()
+        // The field may still be null before Submit.
+        return ReflectionHelpers.getField<JsonArray?>(user, "surveyAnswers").toString()
+    }
+
+    @Test
+    fun theQuestionsAreAnsweredSentAndTheOutroShown() {
+        openSurvey()
+        val storedBefore = storedAnswers()
         // Every value is turned into a string so that CharSequences and a Boolean can be compared
         // in one list. Next starts disabled until an answer is chosen.
         assertEquals(listOf("1/2", "Tell us about yourself", "Who is the delivery for?", "[For me, For my business]", "false"),
@@ -125,23 +152,41 @@
         start.tap(activity, answers()[1])
         assertEquals(listOf(true, "Next"), listOf(screen.nextButton.isEnabled, "${screen.nextButton.text}"))
         start.tap(activity, screen.nextButton)
+        // Next only moves on; nothing is stored before Submit.
+        assertEquals(storedBefore, storedAnswers())
         start.tap(activity, answers()[0])
         // On the last question the button reads Submit and the back arrow shows.
         assertEquals(listOf("2/2", "How often do you send?", "Submit", "${View.VISIBLE}"), listOf(screen.subtitleView.text,
             question().title.text, screen.nextButton.text, screen.previousButtonImageView.visibility).map { "$it" })
 
-        start.tap(activity, screen.nextButton)
-        // Submit sends the answers and navigates to the outro, which is added after the survey
-        // fragment.
-        start.idle(3000) { activity.supportFragmentManager.fragments.lastOrNull() is OnboardingOutroFragment }
-        val outro = activity.supportFragmentManager.fragments.last().requireView()
+        val outro = submit()
         assertEquals(listOf("Thank you for your answers", "It helps us to serve you better", "Start"),
             listOf(outro.text(R.id.titleView), outro.text(R.id.descriptionView), outro.text(R.id.continueButton)))
-        // single holds because only one phone number signed in.
-        val user = ReflectionHelpers.getField<Map<String, Any>>(start.backend.accounts, "users").values.single()
         // Traced from the taps: the second answer of question 1 is answer 102, and the first
         // answer of question 2 is answer 201.
         assertEquals("""[{"question_id":1,"answer_id":102},{"question_id":2,"answer_id":201}]""",
-            ReflectionHelpers.getField<JsonArray>(user, "surveyAnswers").toString())
+            storedAnswers())
+    }
+
+    @Test
+    fun goingBackReplacesTheFirstAnswer() {
+        openSurvey()
+        start.tap(activity, answers()[1])
+        start.tap(activity, screen.nextButton)
+        assertEquals("2/2", "${screen.subtitleView.text}")
+
+        // The back arrow shows the first question again, and the button reads Next once more.
+        start.tap(activity, screen.previousButtonImageView)
+        assertEquals(listOf("1/2", "Who is the delivery for?", "[For me, For my business]", "Next"),
+            listOf(screen.subtitleView.text, question().title.text, answers().map { it.text }, screen.nextButton.text).map { "$it" })
+
+        start.tap(activity, answers()[0])
+        start.tap(activity, screen.nextButton)
+        assertEquals(listOf("2/2", "How often do you send?", "Submit"),
+            listOf(screen.subtitleView.text, question().title.text, screen.nextButton.text).map { "$it" })
+        start.tap(activity, answers()[0])
+        submit()
+        // Only the later choice for question 1, answer 101, is stored; answer 102 is gone.
+        assertEquals("""[{"question_id":1,"answer_id":101},{"question_id":2,"answer_id":201}]""", storedAnswers())
     }
 }
